The odds tabs screen always opens on the win/draw odds tab, and the hosting screen has no way to open it on the handicap or trend tab, or to switch tabs later, for example when the user arrives from a handicap link. Today the only way to change tab is to tap a radio button. The host should be able to name a starting tab when it creates the screen and to ask for a tab afterwards, even before the tabs have loaded. Plain creation with no choice must keep opening on the bet tab, and saved-state restore must still work as it does now.

Right now the starting tab is fixed by two field initialisers. checkedId begins as R.id.tab_odds_bet and currentTag as "odds_bet". onLazyLoad replaces them only from a saved Bundle, then calls clearCheck and check(checkedId), and that check runs onCheckedChanged and so the matching show method. Nothing else writes checkedId before that moment. A host that creates the fragment with new OddsTabsFragment() therefore always lands on the bet tab. That is what the competition details activity does today.

The same tag strings are also written out by hand twice. "odds_bet", "odds_handicap" and "odds_goals" appear in the three show methods and again in the findFragmentByTag calls in onLazyLoad, and a comment has to warn that the two sets must match. Once a host is allowed to name a tab, there would be a third copy of these strings in every calling class. So I want the tags defined once, as public constants. The show methods, the restore lookup and callers all use those constants. They keep exactly the values used today, which matters because restored child fragments are looked up by those tags.

There are two entry points. The first is a static factory that takes a tab tag and stores it in the fragment arguments under a private key. Arguments survive recreation, and a factory is the usual way to give a fragment a starting value. The second is a public method that selects a tab by tag at any time, plus a getter for the tag of the tab now shown. I rejected two other shapes. Making checkedId or currentTag the public API would force callers to deal with radio ids and with the hide logic in showFragment, which treats currentTag as "the fragment that is visible now". Setting currentTag to a tab that was never shown would break that meaning.

I read the argument in onCreate, and only when savedInstanceState is null. On a fresh start it becomes the initial checkedId. On recreation the saved "checkedRadioButtonId" restored in onLazyLoad wins, because it reflects what the user last chose, not what the host first asked for. Reading the argument in onLazyLoad instead would run after a possible early selection call and overwrite it. onCreate runs before any of that, so the order is: arguments, then saved state, then an explicit selection.

The selection method needs care, because the fragment loads lazily. tabGroup is assigned in onViewCreated, but the children are only meant to appear once onLazyLoad runs. If I called tabGroup.check as soon as the view existed, onCheckedChanged would build and commit the child early, which defeats the lazy loading. It would also fail with commitNow if there were no view and no fragment_container. So I track a tabsReady flag, set at the end of onLazyLoad. When the flag is set and getView() is non-null, the method calls tabGroup.check(id), and the normal listener path does the work. Otherwise it records the id in a pending field.

onLazyLoad applies the pending id after reading the saved state, so an explicit request beats both the argument and the restored tab. Then it clears the pending value and re-checks as before. If the view is destroyed after lazy loading, getView() returns null and the request waits as pending. Whether BaseFragment runs onLazyLoad again when the view comes back still has to be checked. It probably does, since the existing code already calls initViews there to fetch tabGroup again.

Once the tabs are ready I do not write checkedId directly. showFragment already sets checkedId from tabGroup.getCheckedRadioButtonId() and moves currentTag, so sending the request through tabGroup.check keeps the radio button, the visible child and the saved state in step. RadioGroup.check returns early when the id is already checked. Selecting the tab already shown therefore does nothing, which is the right outcome.

Unknown tags are ignored. A private static helper maps TAB_BET, TAB_HANDICAP and TAB_GOALS to their radio ids and returns -1 for anything else, including null. The factory then leaves the default bet tab in place, and the selection method returns without touching state. A wrong tag never leaves the group with nothing checked. This matches onCheckedChanged, whose default branch already treats -1 as "do nothing".

The saved-state keys "currentFragmentTag" and "checkedRadioButtonId" stay as they are, and so does the value of every tag. Bundles from an older run still restore, and children added under the old tags are still found by findFragmentByTag. The plain constructor stays public and unchanged, so the existing new OddsTabsFragment() call compiles and opens on the bet tab as before.

Example one is plain creation, with no arguments and no saved state. onCreate finds getArguments() null and leaves checkedId at R.id.tab_odds_bet. onLazyLoad skips the restore block, finds no pending id, and checks R.id.tab_odds_bet. onCheckedChanged then calls showBetTab, and showFragment commits the OddsBetFragment under "odds_bet". This is the same sequence as today.

Example two uses the factory with TAB_HANDICAP. The arguments hold "odds_handicap". onCreate maps it to R.id.tab_odds_handicap and stores that in checkedId. onLazyLoad checks that id, and showHandicapTab commits a HandicapFragment under "odds_handicap". showFragment looks up the old currentTag, "odds_bet", finds no child and hides nothing, then sets currentTag to "odds_handicap". Today the same screen would have opened on the bet tab. If the host then selects TAB_GOALS after loading, tabGroup.check(R.id.tab_odds_goals) fires the listener. showGoalsTab builds the TrendFragment, the handicap child is hidden, and the getter returns "odds_goals".

Example three is a selection before loading. Selecting TAB_GOALS while tabsReady is false stores R.id.tab_odds_goals as pending. When onLazyLoad later runs, it uses that id over both the default and any saved one. The goals tab is the first child ever added.

A few comments become false and need mending. The class comment should say the host can choose and change the tab. The javadoc on checkedId should list the arguments and explicit selection as sources. The restore comment in onLazyLoad should refer to the shared constants, not to strings that must be kept in step.

A test should confirm these things. A fragment built without arguments shows the bet tab. One built with TAB_HANDICAP shows the handicap child and reports "odds_handicap". An unknown tag leaves the bet tab. A selection made before loading is honoured once loading happens. After recreation with saved state, the saved tab wins over the factory argument. Reselecting the current tab does not re-commit, and the child count stays the same.

@@ -4,7 +4,8 @@
  * fragment on first use and passes it to showFragment. showFragment hides the fragment under
  * currentTag and adds or shows the new one. currentTag and checkedId are saved in
  * onSaveInstanceState and restored in onLazyLoad, where existing children are found again by tag,
- * so they are reused rather than added a second time.
+ * so they are reused rather than added a second time. The host can pick the starting tab through
+ * newInstance and switch tabs later through selectTab, both by one of the TAB_* tags.
  */
 package app.odds.tabs;
 
@@ -28,6 +29,16 @@
  * 指数页
  */
 public class OddsTabsFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Tags of the three tabs. They name the child fragments in the child FragmentManager and are
+     * what newInstance and selectTab accept.
+     */
+    public static final String TAB_BET = "odds_bet";
+    public static final String TAB_HANDICAP = "odds_handicap";
+    public static final String TAB_GOALS = "odds_goals";
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     public RadioGroup tabGroup;
 
     /**
@@ -39,12 +50,47 @@
      * Tag of the child now visible; showFragment uses it to find the fragment to hide. It starts
      * at the bet tab.
      */
-    public String currentTag = "odds_bet";
-
-    /**
-     * Radio button checked in onLazyLoad; the bet tab unless a saved state gives another.
+    public String currentTag = TAB_BET;
+
+    /**
+     * Radio button checked in onLazyLoad; the bet tab unless the arguments, a saved state or an
+     * earlier selectTab give another.
      */
     public int checkedId = R.id.tab_odds_bet;
+
+    /**
+     * Radio button asked for through selectTab before the tabs were ready, or -1 when none.
+     */
+    private int pendingCheckedId = -1;
+
+    /**
+     * Set once onLazyLoad has checked the first tab; until then selectTab only remembers the tab.
+     */
+    private boolean tabsReady = false;
+
+    /**
+     * Creates the fragment opened on the given tab. An unknown tag keeps the bet tab.
+     */
+    public static OddsTabsFragment newInstance(String initialTab) {
+        OddsTabsFragment fragment = new OddsTabsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation the saved tab read in onLazyLoad wins over the initial one.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialId = idForTag(args.getString(ARG_INITIAL_TAB));
+            if (initialId != -1) {
+                checkedId = initialId;
+            }
+        }
+    }
 
     @Override
     public int getRootLayoutId2() {
@@ -81,17 +127,24 @@
             checkedId = savedInstanceState.getInt("checkedRadioButtonId", checkedId);
 
             FragmentManager fragmentManager = getChildFragmentManager();
-            // These tags must match the ones the show methods pass to showFragment, or restored
-            // children would be missed and added again.
-            betFragment = fragmentManager.findFragmentByTag("odds_bet");
-            handicapFragment = fragmentManager.findFragmentByTag("odds_handicap");
-            goalsFragment = fragmentManager.findFragmentByTag("odds_goals");
-
+            // The show methods pass these same constants to showFragment, so restored children
+            // are found here instead of being added again.
+            betFragment = fragmentManager.findFragmentByTag(TAB_BET);
+            handicapFragment = fragmentManager.findFragmentByTag(TAB_HANDICAP);
+            goalsFragment = fragmentManager.findFragmentByTag(TAB_GOALS);
+
+        }
+
+        // A tab asked for through selectTab before this point wins over the saved one.
+        if (pendingCheckedId != -1) {
+            checkedId = pendingCheckedId;
+            pendingCheckedId = -1;
         }
 
         // Re-checking triggers onCheckedChanged, which shows the matching tab
         tabGroup.clearCheck();
         tabGroup.check(checkedId);
+        tabsReady = true;
     }
 
     @Override
@@ -118,27 +171,65 @@
         tabGroup = (RadioGroup) findView(R.id.tabs_group);
     }
 
+    /**
+     * Switches to the tab with the given tag. Before the tabs are ready the choice is kept and
+     * applied in onLazyLoad. An unknown tag is ignored.
+     */
+    public final void selectTab(String tag) {
+        int id = idForTag(tag);
+        if (id == -1) {
+            return;
+        }
+        if (tabsReady && getView() != null && tabGroup != null) {
+            // Goes through onCheckedChanged, so checkedId and currentTag follow as for a tap.
+            tabGroup.check(id);
+        } else {
+            pendingCheckedId = id;
+        }
+    }
+
+    /**
+     * Tag of the tab shown last, one of the TAB_* tags.
+     */
+    public final String getCurrentTab() {
+        return currentTag;
+    }
+
+    /**
+     * Radio button of the given tab tag, or -1 when the tag names no tab of this fragment.
+     */
+    private static int idForTag(String tag) {
+        if (TAB_BET.equals(tag)) {
+            return R.id.tab_odds_bet;
+        } else if (TAB_HANDICAP.equals(tag)) {
+            return R.id.tab_odds_handicap;
+        } else if (TAB_GOALS.equals(tag)) {
+            return R.id.tab_odds_goals;
+        }
+        return -1;
+    }
+
 
     public final void showBetTab() {
         // Built only the first time; later calls reuse the same instance.
         if (betFragment == null) {
             betFragment = new OddsBetFragment();
         }
-        showFragment(betFragment, "odds_bet");
+        showFragment(betFragment, TAB_BET);
     }
 
     public final void showGoalsTab() {
         if (goalsFragment == null) {
             goalsFragment = new TrendFragment();
         }
-        showFragment(goalsFragment, "odds_goals");
+        showFragment(goalsFragment, TAB_GOALS);
     }
 
     public final void showHandicapTab() {
         if (handicapFragment == null) {
             handicapFragment = new HandicapFragment();
         }
-        showFragment(handicapFragment, "odds_handicap");
+        showFragment(handicapFragment, TAB_HANDICAP);
     }
 
     // Hides the fragment of the current tag and shows the given one, adding it first if needed
